The patient feature entity sets up each column by hand. The getter name, the PropertyState accessor and the five column flags are written out in full for both id and name, and the two blocks differ only in which fields they touch. Adding a column means copying about thirty lines, and a slip such as a missed setNullable(false) would quietly change the schema. Rework the static setup so every column is configured the same way from one place and each column's state storage is picked by position. The attributes, the type and the public API must stay exactly as they are.

Today the static initializer builds each attribute in its own block. The id block makes an AttributeBuilder for "id" with int.class and sets an IntProperty over the id field. It then calls setPropertyName("getId") and passes an anonymous Property that reads and writes idState. After that come setGenerated(false), setReadOnly(false), setLazy(false), setNullable(false) and setUnique(false), and the block ends with buildNumeric. The name block does the same over name and nameState and ends with buildString. Only two things really differ between the blocks: the value property, which has to differ because id is a primitive int with getInt and setInt, and the builder method that finishes the attribute.

Everything else is copied: the getter name pattern, the state accessor, which differs only by the field it touches, and five flag calls with the same arguments in the same order. The comment about the columns not accepting null sits in the id block, but it describes both columns, and nothing enforces that the name block agrees with it. If someone adds a third column by copying the name block and misses a line, the attribute builder keeps its own default for that flag, and the schema changes with no compile error to point it out.

I want the shared part written once. The value properties stay per column, because they touch different fields with different types. The finishing calls stay too, since buildNumeric and buildString produce different attribute types that the public ID and NAME constants depend on. What moves into one private static helper is the getter name, the state accessor and the five flags. The helper takes the builder as AttributeBuilder<PatientFeatureEntity, ?>, so the Integer builder and the String builder can both be passed without casts, and calls the same setters in the same order as today.

The state accessors are the other copied part. I could keep the two anonymous Property classes and just pass them to the helper, but then a new column still needs its own twelve-line anonymous class and its own PropertyState field. Instead I replace idState and nameState with one final PropertyState array per instance and give each column a fixed index. A small static nested class, SlotState, implements Property<PatientFeatureEntity, PropertyState> over one index and reads or writes entity.states[slot]. A static nested class may touch the outer class's private fields, so the array can stay private. The helper then takes an int slot rather than a Property, and each column block only needs to name its getter and its slot.

The slot indices are private static final ints, ID_SLOT = 0 and NAME_SLOT = 1, with SLOT_COUNT = 2 sizing the array. I declare them right after TYPE and before the static block. Constants are inlined by the compiler, but I would rather not rely on that to get past the forward-reference rule for the static initializer. Declaring them first also keeps the order clear for anyone reading top to bottom.

The comment on the id builder says each attribute has a separate PropertyState slot, and that stays true: each column has its own index, and each SlotState instance holds a different fixed slot. What changes is where the slots live, so I extend the header to say so. The comment on the id builder that described the separate slot goes away with the anonymous class, and a single one says that the helper links the getter and assigns the slot. The comment about no column accepting null moves into the helper's Javadoc, where it now describes code that really does apply to every column.

Order of initialization matters here. The array field has an initializer, new PropertyState[SLOT_COUNT]. Java runs field initializers after super() and before the rest of the constructor body, so the array exists before the constructor creates the EntityProxy with TYPE. The proxy can therefore read or write a slot as soon as it exists. Before any write both entries are null, just as the old idState and nameState fields started out null, so the proxy's first read gives the same answer as before.

Take a new PatientFeatureEntity and call setId(7). The proxy sets ID to Integer 7 through the IntProperty, as it does today. It then updates the ID state through the attribute's state property. Under the present lines that writes idState. Under the new lines SlotState(0) writes states[0] and leaves states[1] null, just as nameState stayed null before. A following setName("Asthma") writes states[1] through SlotState(1). getId() returns 7 and getName() returns "Asthma" in both versions, because the value properties and the getters are unchanged.

For the flags, the ID attribute today is built with generated false, read-only false, lazy false, nullable false and unique false, and NAME gets the same five values. Under the new lines both attributes get those five values from the single helper, in the same order, so buildNumeric and buildString see builders in the same state. The property names "getId" and "getName" are passed in unchanged. The type builder block does not change at all. It still adds ID and then NAME to the type named "PatientFeaturesDTO", with PatientFeature as the base type and the same factory and proxy provider.

One new failure mode comes with indexing: a column given a slot outside the array. An index of 2 would only fail later, with an ArrayIndexOutOfBoundsException the first time the proxy touched that column's state, far from the real mistake. So the SlotState constructor checks that 0 <= slot < SLOT_COUNT and throws IllegalArgumentException otherwise. Because the constructor runs inside the static initializer, a bad slot makes class initialization fail the first time the class is used, for example when the registry adds PatientFeatureEntity.TYPE. That is far easier to trace than a failure on some later read.

Callers see nothing different. The conversion code elsewhere still builds an entity with the no-argument constructor and then calls setId and setName, and none of those signatures change. The registry still reads PatientFeatureEntity.TYPE, which still exists and is built the same way. The public constants ID, NAME and TYPE keep their names, types and contents. The removed fields idState and nameState were private, and no code outside this class could have used them.

I also considered a switch on the column name inside one shared state property, or an enum of columns. A switch on strings would tie state lookup to a literal that can drift from the attribute name. An enum would be heavier than two constants and would invite later code to iterate over it, which nothing needs. A fixed index per column held by a tiny accessor object does the job.

The Property import is still needed for the name value property and for SlotState. PropertyState is still needed for the array and the accessor. AttributeBuilder, already imported, is the helper's parameter type. No new import is needed.

A test should pin down that ID and NAME still report nullable false, unique false, generated false, lazy false and read-only false, and that their property names are "getId" and "getName". It should also set id and name on a fresh entity and check that both getters return them. Finally, it should check that changing only the name leaves the ID state where it was. The proxy probably exposes a per-attribute state lookup for that last check, which is worth confirming when writing the test.

@@ -4,7 +4,9 @@
  * first and then the TYPE that lists them. The constructor needs TYPE, so this order must hold.
  * Every public getter and setter, and also equals, hashCode and toString, goes through one
  * EntityProxy per instance. The raw fields are reached only by the property accessors given to the
- * attribute builders.
+ * attribute builders. Each column's PropertyState lives in a fixed slot of one per-instance array,
+ * and every column is configured through one shared helper, so a new column needs only its own
+ * value property, a slot index and one helper call.
  */
 package eu.ixnerex.brasterandroid.patientfeatures;
 
@@ -32,6 +34,16 @@
 
     public static final Type<PatientFeatureEntity> TYPE;
 
+    /*
+     * Index of each column's PropertyState slot in the per-instance states array. A new column
+     * takes the next index, and SLOT_COUNT grows with it.
+     */
+    private static final int ID_SLOT = 0;
+
+    private static final int NAME_SLOT = 1;
+
+    private static final int SLOT_COUNT = 2;
+
     static {
         // init id
         {
@@ -62,29 +74,10 @@
                     entity.id = value;
                 }
             });
-            // Links the attribute to the getter of the same name on the entity.
-            builder.setPropertyName("getId");
-            // Each attribute has a separate PropertyState slot, which the proxy uses to track
-            // whether that value is loaded or changed.
-            builder.setPropertyState(new Property<PatientFeatureEntity, PropertyState>() {
-
-                @Override
-                public PropertyState get(final PatientFeatureEntity entity) {
-                    return entity.idState;
-                }
-
-                @Override
-                public void set(final PatientFeatureEntity entity, final PropertyState value) {
-                    entity.idState = value;
-                }
-            });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            // Neither column accepts null. Each is a plain column: not generated, not lazy, not
-            // read-only, and not unique.
-            builder.setNullable(false);
-            builder.setUnique(false);
+            // Links the attribute to the getter of the same name on the entity and gives it its
+            // own PropertyState slot, which the proxy uses to track whether that value is loaded
+            // or changed.
+            configurePlainColumn(builder, "getId", ID_SLOT);
             ID = builder.buildNumeric();
         }
         // init name
@@ -102,24 +95,7 @@
                     entity.name = value;
                 }
             });
-            builder.setPropertyName("getName");
-            builder.setPropertyState(new Property<PatientFeatureEntity, PropertyState>() {
-
-                @Override
-                public PropertyState get(final PatientFeatureEntity entity) {
-                    return entity.nameState;
-                }
-
-                @Override
-                public void set(final PatientFeatureEntity entity, final PropertyState value) {
-                    entity.nameState = value;
-                }
-            });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(false);
-            builder.setUnique(false);
+            configurePlainColumn(builder, "getName", NAME_SLOT);
             NAME = builder.buildString();
         }
         // init type
@@ -178,9 +154,11 @@
 
     private String name;
 
-    private PropertyState idState;
-
-    private PropertyState nameState;
+    /**
+     * One PropertyState per column, indexed by the slot constants and reached only through
+     * {@link SlotState}.
+     */
+    private final PropertyState[] states = new PropertyState[SLOT_COUNT];
 
     public PatientFeatureEntity() {
         super();
@@ -225,4 +203,49 @@
         // Boxes the value because the generic proxy set takes an Integer.
         this.state.set(ID, Integer.valueOf(value));
     }
+
+    /**
+     * Applies the settings shared by every column of this type: the getter name, the
+     * PropertyState slot and the plain-column flags. No column accepts null, and each is a plain
+     * column: not generated, not lazy, not read-only, and not unique.
+     */
+    private static void configurePlainColumn(
+            final AttributeBuilder<PatientFeatureEntity, ?> builder,
+            final String propertyName,
+            final int slot) {
+        builder.setPropertyName(propertyName);
+        builder.setPropertyState(new SlotState(slot));
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(false);
+        builder.setUnique(false);
+    }
+
+    /**
+     * Reads and writes one entry of an entity's states array. Each column gets its own instance
+     * with a fixed slot, so no two columns share state.
+     */
+    private static final class SlotState implements Property<PatientFeatureEntity, PropertyState> {
+
+        private final int slot;
+
+        SlotState(final int slot) {
+            // Fails during class initialization rather than on the first state access.
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("No PropertyState slot " + slot);
+            }
+            this.slot = slot;
+        }
+
+        @Override
+        public PropertyState get(final PatientFeatureEntity entity) {
+            return entity.states[this.slot];
+        }
+
+        @Override
+        public void set(final PatientFeatureEntity entity, final PropertyState value) {
+            entity.states[this.slot] = value;
+        }
+    }
 }
